The request-signing and paging tests in ApiClientTest prove less than their comments claim. The order check pairs a HashMap with a LinkedHashMap, but a HashMap's order is set by key hashes, so both maps may iterate the same way. The "changed value" check reads the sign back from the map and only works if signing writes into its argument. The refusal test has no accepted baseline, so status 1 could come from broken signing. The type filter is checked on page 2 only, and the pages are not checked for overlap. The tests should actually prove what they state.

The first test builds `one` as a HashMap holding r then page, and `other` as a LinkedHashMap holding page then r. Its comment says the two can iterate in different orders, and equal signs are taken as proof that order has no effect. A HashMap's order comes from the key hashes, not from insertion. With two short keys it may well come out page-then-r, which matches `other`. In that case the assertion compares two identical orderings and says nothing about order independence. The test does not control the one thing it sets out to test.

The fix that follows from the code is to build both maps as LinkedHashMaps, filled in opposite insertion orders. Now `one` iterates r, page and `other` iterates page, r. I also want the test to state that starting point, so I assert the first key of each map before signing. Sorting keys by hand or building a TreeMap would not help, because the point is to hand `ParamUtils.sign` two maps that differ in order. For example, under the present lines the HashMap might yield page, r, giving two page-first inputs. Under the new lines the inputs are r, page and page, r, which is the case the name promises.

The second check compares `other.get("sign")` with the sign of the changed `one`. That works only if `sign` writes its result into the map it receives. The comment about the sign "left in one" suggests it probably does, but the test should not depend on it. If `sign` ever returned a fresh map, `other.get("sign")` would be null, and assertNotEquals against any real sign would pass without checking anything. I keep the returned sign values in locals and compare against those. I type the locals as Object so nothing depends on the exact map type `sign` returns. I also assert the first sign is not null. Two null signs would otherwise pass the equality check trivially. The `one.remove("sign")` line stays: it is harmless if nothing was written and needed if something was.

The refusal test changes page after signing and expects status 1. It also sends an unknown route and expects status 1. Neither assertion shows that a correctly signed goods/list query gets a different answer. If `query` or the server's sign check were broken so that everything came back as status 1, both assertions would still hold. I add a baseline before tampering: the same route and page, signed and left alone, must not get status 1. I send it through `goods(...)` so the request is freshly signed and separate from the map that is tampered with next. I use assertNotEquals rather than pinning a success code, because these lines only establish what a refusal looks like.

In the paging test, the type filter is checked only on page 2's items. Page 1 is checked for size but not type, so a filter that worked on every page but the first would go unnoticed. The only evidence that page 2 is a different slice is that the first ids differ. Consider a server that returns items 1 to 10 for page 1 and items 6 to 15 for page 2. Today that passes, because the first ids are 1 and 6. I keep that assertion, since no check may be dropped. I add a set of ids filled from both pages, asserting that every `add` succeeds. That one condition catches any id repeated across the pages, and any duplicate within a page. Each page-1 and page-2 item must also have activity type "2". For the 1-to-10 and 6-to-15 example, the first page-2 item with id 6 fails the `add`.

I also bound page 2 from above. Page 1 shows ten is a full page, so page 2 should be non-empty and hold at most ten items. This only sharpens the existing size check.

The ids go into a `Set<Object>` backed by a HashSet. That works whatever type `getId` returns, because a primitive would be boxed and a String used as is. The nine and sort part of the test already checks the 9.9 ceiling and ascending order, so I leave it alone.

The imports need HashSet, LinkedHashMap and Set. The fully qualified java.util.HashMap and java.util.LinkedHashMap go away, since neither map is a plain HashMap any more and a plain import reads like the rest of the file. The header comment still describes the purpose correctly. The comments inside the first test need rewording: the one about HashMap versus LinkedHashMap becomes false, and the one before the page change should say the comparison now uses the returned value.

Nothing here changes what `goods`, `query` or `api()` do, and no production code is touched. Each test keeps its name and every earlier assertion, in the same or stricter form. What the tests now pin down: signing really is independent of iteration order, a changed value changes the sign even if `sign` stops writing into its argument, a correctly signed request is accepted while a tampered or misrouted one is not, and type-2 paging returns type-2 goods on both pages with no item shared between pages.

@@ -16,8 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed requests and the stand-in's answers as the app's client sees them.
@@ -32,26 +35,36 @@
 
     @Test
     public void signDependsOnEveryPairButNotOnTheirOrder() {
-        Map<String, String> one = new java.util.HashMap<>();
+        // Two LinkedHashMaps filled in opposite order are sure to iterate in opposite orders; a
+        // HashMap's order follows the key hashes and may match the other map's.
+        Map<String, String> one = new LinkedHashMap<>();
         one.put("r", "goods/list");
         one.put("page", "2");
-        Map<String, String> other = new java.util.LinkedHashMap<>();
+        Map<String, String> other = new LinkedHashMap<>();
         other.put("page", "2");
         other.put("r", "goods/list");
-        // A HashMap and a LinkedHashMap holding the same pairs can iterate in different orders;
-        // equal signs show that order has no effect.
-        assertEquals(ParamUtils.sign(one, null).get("sign"), ParamUtils.sign(other, null).get("sign"));
+        assertEquals("r", one.keySet().iterator().next());
+        assertEquals("page", other.keySet().iterator().next());
+        // Equal signs over opposite orders show that order has no effect.
+        Object oneSign = ParamUtils.sign(one, null).get("sign");
+        Object otherSign = ParamUtils.sign(other, null).get("sign");
+        assertTrue(oneSign != null);
+        assertEquals(otherSign, oneSign);
         // The sign left in one by the earlier call is removed, so page is the only pair that
-        // differs from other.
+        // differs from other. The sign of other is compared as it was returned, so the check does
+        // not rest on sign writing into the map it is given.
         one.remove("sign");
         one.put("page", "3");
-        assertNotEquals(other.get("sign"), ParamUtils.sign(one, null).get("sign"));
+        assertNotEquals(otherSign, ParamUtils.sign(one, null).get("sign"));
         // Form encoding: each UTF-8 byte becomes a percent escape and the space becomes '+'.
         assertEquals("%E4%B9%9D+9", ParamUtils.encode("九 9"));
     }
 
     @Test
     public void standInRefusesAWrongSignAndAnUnknownRoute() {
+        // The same query, signed and left alone, is accepted, so the refusals below come from the
+        // change and the route and not from the signing itself.
+        assertNotEquals(1, goods("r", "goods/list", "page", "1").getStatus());
         Map<String, String> tampered = query(null, "r", "goods/list", "page", "1");
         // page is changed after signing, so the map keeps the sign of page 1.
         tampered.put("page", "2");
@@ -74,11 +87,19 @@
         List<EveryRushGoodsBean> page1 = goods("r", "goods/list", "type", "2").getData();
         List<EveryRushGoodsBean> page2 = goods("r", "goods/list", "type", "2", "page", "2").getData();
         assertEquals(10, page1.size());
-        assertTrue(page2.size() > 0);
+        assertTrue(page2.size() > 0 && page2.size() <= 10);
         // Different first ids show that page 2 is a different slice of the same type-2 listing.
         assertNotEquals(page1.get(0).getId(), page2.get(0).getId());
+        // Both pages must hold only type-2 goods, and no id may turn up twice across them, so
+        // page 2 does not repeat any part of page 1.
+        Set<Object> seen = new HashSet<>();
+        for (EveryRushGoodsBean item : page1) {
+            assertEquals("2", item.getActivity_type());
+            assertTrue(seen.add(item.getId()));
+        }
         for (EveryRushGoodsBean item : page2) {
             assertEquals("2", item.getActivity_type());
+            assertTrue(seen.add(item.getId()));
         }
     }
 }
